The note list always shows every bookmark note in the book. Once a reader has collected many notes there is no way to narrow the list down to the ones about a particular passage, chapter or idea, so finding one note means scrolling through all of them. The list should accept an optional search keyword. While it is set, only notes whose chapter name, selected passage or note text contains it, ignoring case, are shown, in their usual order. Clearing the keyword shows everything again. Positions and counts must match what is on screen.

Right now the adapter is a thin window onto `noteView.notes`. `getCount` returns `noteView.notes.size()` and `getNote` returns `noteView.notes.get(position)`, so the list shows every note in list order and nothing else. `getView` fills each row from the bookmark's `chapterName`, `selectedContent`, `description` and `createTime`, with a placeholder when the description is empty. There is no way to show only some of the notes, and nothing in the adapter could decide which ones to show.

I want a keyword that narrows the list. The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the keyword changes. That conflicts with the adapter's documented behaviour: the count and rows reflect `notes` at the moment of the call. `NoteView` owns that list and may add or remove notes without telling the adapter anything beyond a refresh, so a cached list of matches could quietly go stale. I would rather compute the matches on every call. `getCount` walks `notes` and counts matches, and `getNote` walks `notes` until it reaches the position-th match. Each call costs time proportional to the number of notes. For a single book's notes that is acceptable, and in return filtered results always agree with the live list. I use indexed `size()` and `get(i)` for the walk because those are the calls the adapter already makes on `notes`.

When no keyword is set, both methods keep their current one-line paths. Unfiltered behaviour is then exactly what it is today, including `notes.get` throwing for a position past the end, which `getView` catches and logs. When a keyword is set and the position has no match, `getNote` throws an `IndexOutOfBoundsException` itself. A stale position then fails the same way in both modes, and the existing catch in `getView` still covers it.

Matching is case-insensitive and looks at three fields: chapter name, selected passage and description. These are the three pieces of text a reader actually sees in a row, so searching them is what a reader would expect. The creation time is left out, because matching a keyword against a formatted date would mostly produce surprising hits. I normalise the keyword once, when it is set, by trimming it and lowercasing it with the default locale. Each field is lowercased the same way before `contains` is applied. The helper takes a `CharSequence` and calls `toString()`, so it works whether these fields are `String` or some other char sequence. `TextUtils.isEmpty` skips null or empty fields, so a note with no description does not crash the walk. A null entry in `notes` simply does not match. Without that check, one bad entry would break `getCount` for the whole list while a keyword is active, whereas today such an entry only breaks its own row inside the try block.

The placeholder shown for an empty description is not searched. It is the same text on every note without a description, so matching on it would pull in unrelated notes.

To set the keyword there is a setter that accepts any string. A null or all-whitespace value clears the filter, by storing `null` instead of an empty string. That way the "no filter" test is a plain null check and does not depend on comparing against an empty literal. The setter calls `notifyDataSetChanged()`, so the list view picks up the new count immediately. A getter returns the normalised keyword so the owning view can tell whether a filter is active, for example to show it in a search field after a rotation. `NoteView` builds the adapter with `new NoteAdapter(this)` and keeps it in a field. None of this changes that: the constructor signature stays as it is, and a freshly built adapter has no keyword, so the view behaves as before until something calls the setter.

Some comments need updating. `getItemId` returns the position, and its comment already warns that ids shift when notes are inserted or removed. With a filter active, positions count only matching notes, so ids also shift when the keyword changes, and the comment should say so. The header comment currently says the count and rows reflect `notes`. It should describe the optional keyword and say that matches keep their order in `notes`. A new import of `java.util.Locale` is needed for the lowercasing.

An example: suppose `notes` holds note A with chapter "Chapter One" and description "storm coming", then note B with chapter "Two" and selected passage "Rain falls". Today `getCount` returns 2 and `getNote(0)` is A. After setting the keyword "  RAIN ", it is stored as "rain". `getCount` returns 1, `getNote(0)` returns B, and `getNote(1)` throws, which `getView` would log. Setting the keyword to null or to "   " restores a count of 2 with A first. If `NoteView` then appends note C with description "rainy night" while "rain" is active, the next `getCount` returns 2 and position 1 is C, with no rebuild step needed.

A test should check several things. The unfiltered count and order must equal the raw list. Matching must ignore case, both in the keyword and in each of the three fields. A note that matches on more than one field must be counted once. Notes with null fields or a null entry must not throw from `getCount`. An out-of-range filtered position must raise `IndexOutOfBoundsException`. Clearing the keyword with null or whitespace must restore the full list. It should also check that the setter notifies observers.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with note bookmarks read directly from the owning NoteView's notes list, so the
- * count and each row reflect that list at the moment of the call. Each row is inflated once, its
+ * count and each row reflect that list at the moment of the call. An optional keyword narrows the
+ * rows to notes whose chapter name, selected passage or note text contains it, ignoring case; the
+ * matching notes keep their order in notes. Each row is inflated once, its
  * four text views are cached in a NoteViewHolder stored as the view's tag, and recycled rows reuse
  * that holder. A row shows the chapter name, the selected passage, the note text or a fallback
  * string, and the formatted creation time.
@@ -21,6 +23,7 @@
 import com.jaltelio.QDReader.framework.widget.textview.MessageTextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 class NoteAdapter extends BaseAdapter
 {
@@ -34,18 +37,49 @@
     @Override
     public int getCount()
     {
-        return noteView.notes.size();
+        if (keyword == null)
+        {
+            return noteView.notes.size();
+        }
+        int count = 0;
+        for (int i = 0; i < noteView.notes.size(); i++)
+        {
+            if (matches(noteView.notes.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Bookmark getNote(int position)
     {
-        return noteView.notes.get(position);
+        if (keyword == null)
+        {
+            return noteView.notes.get(position);
+        }
+        // Walks notes on every call so the filtered rows always follow the live list.
+        int seen = 0;
+        for (int i = 0; i < noteView.notes.size(); i++)
+        {
+            Bookmark bookmark = noteView.notes.get(i);
+            if (matches(bookmark))
+            {
+                if (seen == position)
+                {
+                    return bookmark;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matching notes");
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the item id, so ids shift when notes are inserted or removed.
+        // The position doubles as the item id, so ids shift when notes are inserted or removed,
+        // and also when the keyword changes, since positions then count only matching notes.
         return position;
     }
 
@@ -92,6 +126,37 @@
         return view;
     }
 
+    private String keyword;
+
+    public void setKeyword(String text)
+    {
+        // A null or blank keyword shows every note again.
+        if (text == null || text.trim().length() == 0)
+        {
+            keyword = null;
+        } else
+        {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    private boolean matches(Bookmark bookmark)
+    {
+        return bookmark != null && (contains(bookmark.chapterName) || contains(bookmark.selectedContent)
+                || contains(bookmark.description));
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     final NoteView noteView;
 
     NoteAdapter(NoteView noteview)
